The predictive back test spells out the same continuation and the same comparison of current and target state for each fraction, so the one value that differs is hard to spot. Say the shared part once, with every existing check still in force.

The test for a cancelled back gesture continues twice, once at 0.3f and once at 0f. Both times it builds AnimationContinuation with the same state and the same reader entry, passes it to the local run, and compares a pair made from state.currentState and state.targetState. The expected pair starts with reader in both cases. Only the fraction and the expected target change, but a reader has to compare two long pairs of lines to see that, and a further fraction would mean copying them again.

I want a second local function next to run that takes the fraction and the expected target, runs the continuation and checks the pair. Keeping it local lets it capture state and reader and call run directly; a member of the class would need all of these handed in. I don't want to put the comparison into run itself, because run also drives the plain seekTo toward home, which has no expectation of its own after it. Naming the expectedTarget argument at the call keeps home and reader from being mistaken for the entry being continued.

The check on state.fraction stays outside the shared function. It exists only for the 0.3f step today, and folding it in would either add a claim about the fraction at 0f or need an optional parameter for a single use. The order also matters: the continuation at 0f starts from whatever the 0.3f step leaves behind, so the two calls stay in sequence on the same state.

With 0.3f, the present lines expect reader to home and then a fraction within 0.001f of 0.3f; the new call with home as expected target compares the same pair, and the fraction check follows it as before. With 0f, the present lines expect reader to reader, and passing reader gives exactly that. A failing comparison is now raised inside the shared function, but the stack trace still leads to the calling step. No new case is needed, since these two already pin both outcomes.

@@ -49,17 +49,21 @@
             GlobalScope.launch(Dispatchers.Main, CoroutineStart.UNDISPATCHED, block)
             harness.settle()
         }
+        // Continues at the fraction with reader as the entry. Reader has to stay the current state
+        // each time, so a step only names the target it expects.
+        fun continueAt(fraction: Float, expectedTarget: NavBackStackEntry) {
+            run(AnimationContinuation(fraction, state, reader))
+            assertEquals(reader to expectedTarget, state.currentState to state.targetState)
+        }
         // Seeking to 0.6 toward home stands for a back gesture that has started from reader.
         run { state.seekTo(0.6f, home) }
         // Continuing to 0.3 with reader keeps home as the target but lowers the fraction, as a
         // cancelled gesture moving back.
-        run(AnimationContinuation(0.3f, state, reader))
-        assertEquals(reader to home, state.currentState to state.targetState)
+        continueAt(0.3f, expectedTarget = home)
         assertEquals(0.3f, state.fraction, 0.001f)
 
         // At 0 the state settles on reader, with the target equal to the current state.
-        run(AnimationContinuation(0f, state, reader))
-        assertEquals(reader to reader, state.currentState to state.targetState)
+        continueAt(0f, expectedTarget = reader)
     }
 
     @Test
